When the box specification list opens, every row looks the same, so nothing tells the packer which box model is currently applied. They have to remember the name or close the sheet to check, and it is easy to pick the wrong one from a long list of similar names. The list should visibly mark the current specification, while the box names themselves still read exactly as they do now.

The bottom sheet takes a `List<BoxModel>` and builds one row for each entry. The row's only text comes from the binding that returns `it.name`, always in the colour "#525966" at 14dp. Nothing in `showBoxSpecificationListDialog` looks at what the view model already holds, so the applied model is drawn like any other. Picking a row calls `mViewModel.setBoxSpecification` and dismisses at once, so a mistaken tap on a similar name takes effect immediately.

The value to compare against is `mViewModel.boxName`, which probably is the text the specification row on the main screen displays. I read it once when the sheet is built. That is enough, because a tap on a row both applies the choice and closes the sheet, so the mark cannot become outdated through a pick made in the same sheet. The next time the sheet opens, the name is read again. I still have to check that `setBoxSpecification` stores the model's name in `boxName` unchanged, since the comparison relies on it.

The simplest approach would be to put a tick in front of the name inside the existing binding, but that changes the name text and shifts the marked row out of line with the others. Changing the colour inside that binding would make a lambda that should only supply text alter the view as well, and it would have to restore the colour whenever a row is reused. I prefer a separate, narrow column after the name. Its own binding returns either a tick or an empty string, so a reused row always gets the right value. The name view keeps its padding, colour and font and takes the remaining width.

Take a list with models named "A1" and "B2" while `boxName` holds "B2". Today the rows read "A1" and "B2" with no difference in style. With the new column, the "A1" row has an empty mark and the "B2" row shows "✓" on the right, while both names read as before. If `boxName` holds "C3", which is not in the list, no row is marked. An empty `boxName` marks nothing either, unless a model itself has an empty name. Two models that share a name would both be marked, which I accept because the name is all the packer sees in a row.

The click handler stays on the outer row, so tapping the tick column selects the model just as tapping the name does. The comment saying that each row shows only the name has to change with the row. `PackingTest` already waits for this fragment, so it is a natural place for a check that opens the list with a known specification applied and expects exactly one tick, next to that name. A second check should pick another model, reopen the list and expect the tick to have moved.

@@ -124,9 +124,13 @@
     }
 
     /**
-     * Shows a 300dp bottom sheet with a title bar, a close icon and one row per box model.
+     * Shows a 300dp bottom sheet with a title bar, a close icon and one row per box model. The row
+     * whose name equals the view model's current boxName carries a check mark.
      */
     private fun showBoxSpecificationListDialog(boxList: List<BoxModel>) {
+        // Read once per dialog: picking a row also closes the dialog, so the mark cannot go stale
+        // through a pick made here.
+        val currentName = mViewModel.boxName.get()
         DialogUtil.show(this, Gravity.BOTTOM) {
             LinearLayout(MATCH_PARENT, 300.dp) {
                 orientation = LinearLayout.VERTICAL
@@ -167,12 +171,24 @@
                                 mViewModel.setBoxSpecification(data, mSettingViewModel.packingSetting)
                                 dismiss()
                             }
-                            TextView(MATCH_PARENT, WRAP_CONTENT) {
-                                padding(8.dp, 16.dp)
-                                color("#525966")
-                                font(14.dp)
-                                // Each row shows only the box model's name.
-                                this@Item.setText(this) { it.name }
+                            LinearLayout(MATCH_PARENT, WRAP_CONTENT) {
+                                orientation = LinearLayout.HORIZONTAL
+                                gravity = Gravity.CENTER_VERTICAL
+                                TextView(-3, WRAP_CONTENT) {
+                                    padding(8.dp, 16.dp)
+                                    color("#525966")
+                                    font(14.dp)
+                                    // The name stays free of the mark, which has its own column.
+                                    this@Item.setText(this) { it.name }
+                                }
+                                TextView(54.dp, WRAP_CONTENT) {
+                                    color("#0C0E17")
+                                    font(14.dp)
+                                    gravity(Gravity.CENTER)
+                                    // Always bound, with an empty text for the other rows, so a
+                                    // reused row does not keep an old mark.
+                                    this@Item.setText(this) { if (it.name == currentName) "✓" else "" }
+                                }
                             }
                             View(MATCH_PARENT, 1.dp) {
                                 background("#E9EEF7")
